Holding G re-reads Ctrl and Shift on every tick, so the action can change in the middle of a hold. In vanilla, Ctrl sprints and Shift sneaks by default. Sprinting while healing with G therefore switches to barrier repair. Sneaking switches to meltdown repair. Letting go of Shift just before G starts sending reverse technique requests. Pressing Shift again sends a second meltdown repair, which breaks the documented "once per hold" rule. The action should be chosen from the modifiers held when the G hold starts, and stay fixed until G is released.

Today `onKeyHoldClientTick` calls `isShiftPressed` and `isCtrlPressed` on every tick that the registry delivers while G is down. It then picks one of three branches from that tick's state. Shift without Ctrl goes to the meltdown branch. Ctrl goes to barrier repair, provided `canTriggerClient` passes. Everything else sends `sendReverseTechniqueTickToServer`. The only memory between ticks is the static `meltdownRepairLatched` flag. It is set when a meltdown repair is sent, and it is cleared on any tick that is not Shift-only and on release.

The cause of the problem is this per-tick re-evaluation. Ctrl and Shift are not reserved for this skill. By default they are the vanilla sprint and sneak keys, so a player who holds G to heal will often press one of them for movement. The code cannot tell that from a deliberate combo. The chosen action follows whatever the modifiers are doing at that moment.

Take a hold with meltdown repair learned. On tick 1, G and Shift are down, so a meltdown repair is sent and the latch is set. On tick 5, Shift is released. The latch is cleared and a reverse technique request goes out every tick from then on, which the player never asked for. On tick 8, Shift is pressed again. The latch is clear, so a second meltdown repair is sent within the same hold. The existing comment admits this. The Chinese class doc says meltdown repair is sent only once per press-and-hold, so the code and its own contract disagree.

Now take a plain G hold for reverse technique. On ticks 1 to 9 a reverse technique request is sent. On tick 10 the player presses Left Control to sprint. From tick 10 on, `sendRepairBarrierToServer` goes out every tick and the healing stops. If the player crouches instead, the healing stops too. Then either one meltdown repair is sent, or nothing is sent at all when meltdown repair is not learned.

The fix I want is to decide the action once, on the first hold tick of each G press, and keep it until `onKeyReleaseClientTick`. I replace the boolean latch with a small private enum of hold modes: nothing, reverse technique, barrier repair, and meltdown repair. A static field holds the current mode. It is null while G is not held, and that null is the "first tick" signal. The static, class-wide nature stays as it was, and the field's comment changes to describe the new value.

The selection rules move into a private helper that mirrors today's priorities exactly. Shift without Ctrl yields meltdown repair if `canTriggerMeltdownRepairClient` passes, and otherwise yields the nothing mode. This keeps the rule that Shift-only never falls through to reverse technique. Ctrl together with `canTriggerClient` yields barrier repair, so Ctrl+Shift still means barrier repair. Anything else yields reverse technique. The hold method chooses the mode when the field is null and sends the single meltdown repair at that moment. On every tick, including the first, it sends barrier repair or a reverse technique tick if the mode calls for one. Meltdown mode and nothing mode send nothing on later ticks.

I considered a smaller change. That version clears the latch only on release and suppresses everything after a meltdown repair. It fixes the double meltdown and the reverse technique fall-through after Shift. It does not stop sprinting from turning a reverse technique hold into barrier repair, or sneaking from cutting off healing. Those are the same flaw, a mid-hold modifier hijacking the hold, so only locking the whole mode deals with all of them. A per-mode latch or a debounce window would only shift the timing of the same failure.

Under the new lines, the first example sends one meltdown repair on tick 1 and nothing on ticks 2 onward, whatever Shift does. The second example sends reverse technique requests on every tick, including tick 10 and after, despite the sprint. A deliberate Ctrl+G still sends barrier repair every tick. A Shift-only G press without meltdown repair learned still sends nothing for the whole hold, as it does today while Shift stays down.

The trade-off is ordering. The modifier now has to be down by the first tick on which G is delivered. If G lands a tick before Shift, the hold locks to reverse technique. Today the player would get one stray reverse technique tick and then the meltdown repair. Pressing the modifier first is the normal way to type a combo, and the class doc now says the mode is fixed at the start of the hold, so I accept this. Releasing G and pressing it again with the modifier down starts a fresh selection.

Release handling matters more now, because a stale mode would carry into the next hold. `onKeyReleaseClientTick` sets the field back to null. The registry probably calls it whenever G goes up. If the registry stops calling the hold method mid-press because `canTriggerClient` starts failing, for example when the player leaves battle mode, the mode simply stays until release. That is harmless, because no hold ticks arrive to act on it. The old latch could linger in the same way. Whether every key-up path reaches the release hook is still worth checking in the registry. The `canTriggerClient` check on the Ctrl path stays, along with its comment that the registry has already passed it, so behaviour for callers of that method is unchanged. `skillId` and `keyMapping` are untouched, so registration and the skill-tree lookups that compare against `skillId()` keep working. No network message or payload changes, only when the existing ones are sent.

The top-of-file comment says the request is chosen each tick from the live modifiers and that the latch lasts until the modifiers change. Both statements become false, so I rewrite that comment. I also add a line to the Chinese Javadoc saying that the action is fixed from the modifiers held when G is first pressed.

A test should drive tick sequences through the hold and release hooks with stubbed modifier state. It should check that Shift-only followed by Shift released produces exactly one meltdown repair and no reverse technique ticks. It should check that a G hold with Ctrl pressed on a later tick keeps sending only reverse technique ticks. It should check that Ctrl+Shift at the start gives barrier repair on every tick. It should check that Shift-only without meltdown repair learned sends nothing for the whole hold. Finally, it should check that after a release, the next press picks its mode again from the modifiers held at that point.

@@ -1,9 +1,11 @@
 /*
- * Holding G sends one of three server requests, chosen each tick from the live modifier keys. Ctrl
- * gives barrier repair every tick, Shift alone gives a single meltdown repair, and anything else
- * gives a reverse technique request every tick. triggerOnPress stays false, so the registry calls
- * the hold method on each allowed down tick. The static meltdownRepairLatched flag carries the
- * single-send rule across ticks until the modifiers change or G is released.
+ * Holding G sends one of three server requests. The request is chosen once, from the modifier keys
+ * held on the first hold tick of a G press, and stays fixed until G is released. Ctrl gives
+ * barrier repair every tick, Shift alone gives a single meltdown repair, and anything else gives a
+ * reverse technique request every tick. triggerOnPress stays false, so the registry calls the hold
+ * method on each allowed down tick. The static activeHoldMode field carries the chosen action
+ * across ticks, so pressing or releasing Ctrl or Shift later in the hold (for sprinting or
+ * sneaking, for example) switches nothing.
  */
 package com.caldanor.jujutsukaisenzone.technique.commonskill;
 
@@ -25,6 +27,7 @@
  * - 按住 Ctrl+G：修复结界。
  * - 仅 Shift+G：修复熔毁（每次按住只发送一次）。
  * - 其他情况按住 G：每 tick 发送反转术式请求。
+ * - 动作在按下 G 的第一个 tick 按当时的修饰键确定，松开 G 之前不再切换。
  */
 public final class ReverseTechniqueCommonKeySkill implements ICommonKeySkill {
     public static final ReverseTechniqueCommonKeySkill INSTANCE = new ReverseTechniqueCommonKeySkill();
@@ -38,10 +41,21 @@
     );
 
     /**
-     * Static, so one flag is shared by the whole class. It is true once a meltdown repair has been
-     * sent in the current Shift-only stretch.
+     * The action chosen for one G hold.
      */
-    private static boolean meltdownRepairLatched;
+    private enum HoldMode {
+        /** Shift alone without meltdown repair learned: the hold sends nothing. */
+        NONE,
+        REVERSE_TECHNIQUE,
+        BARRIER_REPAIR,
+        MELTDOWN_REPAIR
+    }
+
+    /**
+     * Static, so one value is shared by the whole class. It holds the action chosen on the first
+     * tick of the current G hold, and is null while G is not held.
+     */
+    private static HoldMode activeHoldMode;
 
     private ReverseTechniqueCommonKeySkill() {
     }
@@ -65,37 +79,44 @@
 
     @Override
     public void onKeyHoldClientTick(Minecraft minecraft, LocalPlayer player) {
+        // The action is chosen once, from the modifiers held on the first tick of the G hold.
+        // Modifier changes later in the same hold do not switch it.
+        if (activeHoldMode == null) {
+            activeHoldMode = selectHoldMode(player);
+            if (activeHoldMode == HoldMode.MELTDOWN_REPAIR) {
+                // Meltdown repair is sent only here, so at most once per G hold.
+                ModNetwork.sendRepairMeltdownToServer();
+            }
+        }
+
+        if (activeHoldMode == HoldMode.BARRIER_REPAIR) {
+            ModNetwork.sendRepairBarrierToServer();
+        } else if (activeHoldMode == HoldMode.REVERSE_TECHNIQUE) {
+            ModNetwork.sendReverseTechniqueTickToServer();
+        }
+        // NONE and MELTDOWN_REPAIR send nothing on the remaining ticks of the hold.
+    }
+
+    @Override
+    public void onKeyReleaseClientTick(Minecraft minecraft, LocalPlayer player) {
+        activeHoldMode = null;
+    }
+
+    private HoldMode selectHoldMode(LocalPlayer player) {
         boolean shift = isShiftPressed();
         boolean ctrl = isCtrlPressed();
 
         // Shift without Ctrl never falls through to reverse technique. Without meltdown repair
-        // learned, such a tick sends nothing.
+        // learned, such a hold sends nothing.
         if (shift && !ctrl) {
-            if (canTriggerMeltdownRepairClient(player)) {
-                if (!meltdownRepairLatched) {
-                    meltdownRepairLatched = true;
-                    ModNetwork.sendRepairMeltdownToServer();
-                }
-                return;
-            }
-            return;
+            return canTriggerMeltdownRepairClient(player) ? HoldMode.MELTDOWN_REPAIR : HoldMode.NONE;
         }
-        // Leaving the Shift-only state clears the latch. Releasing and re-pressing Shift within
-        // one G hold therefore sends a second meltdown repair.
-        meltdownRepairLatched = false;
-
-        // Ctrl takes priority over Shift, so Ctrl+Shift+G sends barrier repair every tick. The
-        // registry has already passed canTriggerClient before calling this method.
+        // Ctrl takes priority over Shift, so Ctrl+Shift+G selects barrier repair. The registry has
+        // already passed canTriggerClient before the hold method runs.
         if (ctrl && canTriggerClient(player)) {
-            ModNetwork.sendRepairBarrierToServer();
-        } else {
-            ModNetwork.sendReverseTechniqueTickToServer();
+            return HoldMode.BARRIER_REPAIR;
         }
-    }
-
-    @Override
-    public void onKeyReleaseClientTick(Minecraft minecraft, LocalPlayer player) {
-        meltdownRepairLatched = false;
+        return HoldMode.REVERSE_TECHNIQUE;
     }
 
     private static boolean canTriggerMeltdownRepairClient(LocalPlayer player) {
